The base observer's error mapping has gaps. A redirect or other status outside 400 to 599 gives handleError a null, so every screen has to guard against it. Only a 400 reads the server's JSON error body, so a 409 or 422 loses the server's explanation and shows the generic 4xx text. When there is no network at all (unknown host, refused connection), users see the vague "数据异常" message. handleError should always get a usable result, every 4xx other than 401 and 403 should show the server's message when one is sent, and offline failures should get their own code and message.

Today onError sorts a Throwable into four buckets. An HttpException goes to convertError. Gson or JSON parse errors become -2. A SocketTimeoutException becomes -3. Everything else becomes -1 with "数据异常，请保持网络环境良好并重试". The comment in onError admits the weak spot: convertError returns null for any status outside 400 to 599, so handleError is handed null for a 302 or a 304. Every subclass, such as the anonymous observers in the register and reset-password screens, either guards against that or crashes on the first field access.

convertError itself treats 400 as a special case. Only there does it build a snake_case Gson, read errorBody() and return the parsed AccountLookup. Then come 401 and 403, then the rest of 4xx with a fixed "访问数据出错", then 5xx with "无法访问", and finally nothing. So a 409 conflict or a 422 validation failure is mapped to the same fixed text, even though the server most likely sends the same JSON shape it sends with 400. The comment on the method says so directly. The order is also awkward: 400 is checked before 401 and 403 only because it is a single value. Once parsing covers more codes, the 401/403 test has to come first.

I reorder the ladder. 401 and 403 keep their fixed "未认证,重新登录再重试". Any other code from 400 to 499 goes through body parsing, with "访问数据出错" as the fallback. 5xx keeps "无法访问". Any other code gets a new generic AccountLookup(code, "请求异常，请稍后重试") instead of null. The fallback text for 4xx stays the one both old branches already used, so a 404 with an HTML body still ends up showing exactly what it showed before. The non-HttpException path still prints the stack trace and returns null, since convertError is public and other callers may rely on that.

The body parsing moves into a private static helper that takes the HttpException and the fallback message. It keeps the Gson setup, the TypeToken, the three caught exception types and the null-result fallthrough exactly as they are. Pulling it out keeps convertError readable as a plain status table. It also keeps the fallback carrying the real status code, because the helper builds AccountLookup(httpException.code(), fallbackMessage). I considered listing 409 and 422 next to 400 explicitly. But the server's error shape is very unlikely to depend on the status number, and a whitelist would need touching every time the backend adds a code. Parsing the whole 4xx range, minus the auth pair, is the simpler rule.

Parsing a non-JSON 4xx body is safe. An HTML 404 page or a plain "Not Found" string makes Gson throw a JsonSyntaxException, which is a JsonParseException and is already caught. An empty body makes fromJson return null. A null response() or errorBody() throws a NullPointerException, also caught. In all three cases the helper returns the fallback with the real code. The one case that really changes is a 4xx body that happens to be valid JSON but of some other shape, such as "{}". That yields an AccountLookup with default fields instead of the fixed message. That is already how a 400 behaves today, so the new rule is at least consistent.

The redundant `httpException != null` check goes away. A value that passed `instanceof HttpException` cannot be null, and dropping it lets me read code() once into a local instead of calling it in every condition.

In onError I add a branch for UnknownHostException and ConnectException. It maps them to -4 with "网络不可用，请检查网络连接". They need their own bucket because they are the typical signals of airplane mode, no DNS or a server that is down, and the -1 text misleads users there. The branch comes after the SocketTimeoutException check. ConnectException is a SocketException and UnknownHostException is an IOException, and neither is a SocketTimeoutException, so the existing -3 mapping for timeouts is untouched. A connect timeout from OkHttp still arrives as SocketTimeoutException and still gives -3. Both classes are in java.net, so the change needs two imports next to the existing SocketTimeoutException import.

The new codes are negative like the existing local ones, and -4 is not used yet. A subclass that switches on -1, -2 or -3 keeps working. A subclass that treated every unknown-host error as -1 now sees -4, and that is the intended change. The register and reset-password screens receive an AccountLookup in handleError as before, so their code compiles unchanged.

Two worked cases. A 302 reaching onError: before, convertError falls off the end of its ladder and handleError receives null. After, it hits the final return and handleError receives AccountLookup(302, "请求异常，请稍后重试"). A 409 whose error body is the server's usual JSON object: before, it matches the generic 4xx branch and yields AccountLookup(409, "访问数据出错"). After, it goes through the helper and yields whatever AccountLookup Gson builds from that body. If that body is empty, it still yields AccountLookup(409, "访问数据出错").

Several comments become false and must change with the code. The file header describes parsing "on 400" and lists only -1, -2 and -3. The comment in onError says httpError can stay null. The convertError javadoc says only 400 parses the body and that it returns null for codes outside 400 to 599. The handleError javadoc should now state that onError never passes null. The note comparing this class with ErrorHandlingObserver on 409 no longer describes a difference I can vouch for, so it goes too.

Tests should pin down these cases: 302 and 304 give a non-null result carrying their own code; 401 and 403 keep the auth message even when a JSON body is present; 400, 409 and 422 with a JSON body return the parsed object; a 404 with an HTML body and a 400 with an empty body fall back to "访问数据出错" with the right code; 500 and 503 keep "无法访问". For onError, the tests should cover UnknownHostException and ConnectException giving -4, SocketTimeoutException still giving -3, JsonParseException still giving -2, and a plain IOException still giving -1. Finally, handleError should never receive null for any of these.

Nothing else in the class has to move. onSubscribe and onComplete stay empty, onNext still forwards to onSuccess, and convertError keeps its public static signature and its null return for non-HTTP throwables.

@@ -1,9 +1,11 @@
 /*
  * Base RxJava Observer that passes each emitted item to onSuccess and turns any error into an
- * AccountLookup for handleError. An HttpException goes through convertError, which parses the JSON
- * error body on 400 and otherwise picks a fixed message by status range. Parse failures map to -2,
- * socket timeouts to -3 and anything else to -1. onSubscribe and onComplete do nothing, so the
- * Disposable is not kept and nothing is disposed here.
+ * AccountLookup for handleError, which never receives null from here. An HttpException goes through
+ * convertError, which parses the JSON error body for every 4xx except 401 and 403 and otherwise
+ * picks a fixed message by status range, with a generic message for codes outside 400 to 599.
+ * Parse failures map to -2, socket timeouts to -3, unknown hosts and refused connections to -4 and
+ * anything else to -1. onSubscribe and onComplete do nothing, so the Disposable is not kept and
+ * nothing is disposed here.
  */
 package com.melmeria.nmp.net;
 
@@ -23,7 +25,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -43,8 +47,8 @@
     @Override
     public void onError(Throwable e) {
         AccountLookup httpError = null;
-        // httpError stays null when convertError meets a status outside 400 to 599, for example
-        // 302, so handleError must accept null.
+        // convertError always returns a value for an HttpException, so every branch below leaves
+        // httpError set and handleError never receives null from here.
         if (e instanceof HttpException)
             httpError = convertError(e);
         else if(e instanceof JsonParseException
@@ -53,6 +57,9 @@
             httpError = new AccountLookup(-2,"数据解析错误");
         } else if(e instanceof SocketTimeoutException){
             httpError = new AccountLookup(-3,"连接超时，请检查网络重试");
+        } else if(e instanceof UnknownHostException
+                || e instanceof ConnectException){
+            httpError = new AccountLookup(-4,"网络不可用，请检查网络连接");
         } else{
             httpError = new AccountLookup(-1,"数据异常，请保持网络环境良好并重试");
         }
@@ -64,7 +71,7 @@
 
     /**
      * 错误处理的方法
-     * AccountLookup中包含错误信息
+     * AccountLookup中包含错误信息，从onError调用时不会为null
      */
     public abstract void handleError(final AccountLookup accountLookup);
 
@@ -74,40 +81,23 @@
     public abstract void onSuccess(T t);
 
     /**
-     * Only 400 parses the error body here, so 409 gets the generic 4xx message, unlike
-     * ErrorHandlingObserver. Returns null for non-HTTP errors or codes outside 400 to 599; an
-     * unreadable 400 body gives the general 4xx message.
+     * Every 4xx except 401 and 403 tries to parse the JSON error body, so 400, 409 and 422 all
+     * carry the server's own message when it sends one; an unreadable or empty body gives the
+     * general 4xx message. Codes outside 400 to 599, for example 302, get a generic message
+     * instead of null. Returns null only for non-HTTP errors.
      */
     public static AccountLookup convertError(Throwable error) {
         if (error instanceof HttpException) {
             HttpException httpException = (HttpException) error;
-            if (httpException != null) {
-                if(httpException.code() == 400){
-                    // Snake_case naming means a JSON key such as error_code fills a field named
-                    // errorCode.
-                    Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-                    Type type = new TypeToken<AccountLookup>(){}.getType();
-                    try {
-                        // A null response() or errorBody() throws a NullPointerException, which is
-                        // caught below. An empty body makes Gson return null, which falls through
-                        // to the generic message.
-                        AccountLookup result = gson.fromJson(httpException.response().errorBody().string(),type);
-                        if (result != null) {
-                            return result;
-                        }
-                    } catch (IOException | JsonParseException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    return new AccountLookup(httpException.code(),"访问数据出错");
-                }else if(httpException.code() == 401 || httpException.code() == 403){
-                    return new AccountLookup(httpException.code(),"未认证,重新登录再重试");
-                }else if (httpException.code() >= 400 && httpException.code() < 500){
-                    return new AccountLookup(httpException.code(),"访问数据出错");
-                } else if (httpException.code() >= 500 && httpException.code() < 600){
-                    return new AccountLookup(httpException.code(),"无法访问");
-                }
+            int code = httpException.code();
+            if(code == 401 || code == 403){
+                return new AccountLookup(code,"未认证,重新登录再重试");
+            }else if (code >= 400 && code < 500){
+                return parseErrorBody(httpException,"访问数据出错");
+            } else if (code >= 500 && code < 600){
+                return new AccountLookup(code,"无法访问");
             }
+            return new AccountLookup(code,"请求异常，请稍后重试");
         }else{
             // onError only calls convertError for an HttpException, so only other callers reach
             // this branch.
@@ -115,4 +105,26 @@
         }
         return null;
     }
+
+    /**
+     * Reads the JSON error body of the response into an AccountLookup. An unreadable, empty or
+     * missing body gives an AccountLookup with the response code and fallbackMessage.
+     */
+    private static AccountLookup parseErrorBody(HttpException httpException, String fallbackMessage) {
+        // Snake_case naming means a JSON key such as error_code fills a field named errorCode.
+        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+        Type type = new TypeToken<AccountLookup>(){}.getType();
+        try {
+            // A null response() or errorBody() throws a NullPointerException, which is caught
+            // below. An empty body makes Gson return null, which falls through to the fallback.
+            AccountLookup result = gson.fromJson(httpException.response().errorBody().string(),type);
+            if (result != null) {
+                return result;
+            }
+        } catch (IOException | JsonParseException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        return new AccountLookup(httpException.code(),fallbackMessage);
+    }
 }
